Chat records of a conversation can be deleted by date only in one direction: everything up to a given moment goes. Someone who wants to remove a single day or week from a chat therefore has to lose all the older messages too. Make it possible to delete the messages of one user or group conversation that fall between two moments, both ends included, for the logged-in user, and to learn how many rows went. Messages outside the span must stay, and the existing delete up to a date must behave exactly as it does now.

The only date-based delete that this class offers to callers hands its login id, target and one date to deleteByDate with type 0. The worked example in deleteByDate spells out what that means: with a date of 1000, the rows at 1000 or earlier are deleted. There is no lower bound in that delete, so the cost of removing last Tuesday is losing everything before it as well.

The helper itself is close to what I need. It treats the last column as the date column, builds equality terms for the others, and already reserves size + 1 bind slots because the date is bound twice. Today both of those slots receive the same value, since each direction is written as a strict comparison plus an equality. A span also needs exactly two date arguments, so the array has the right length already and only the second value has to differ.

I considered composing the result from the two directions the helper knows, but that cannot work: deleting up to the end and deleting from the beginning are each too wide on their own, and running both would empty the conversation. Reading the rows, filtering them in Java and deleting them one by one would also be possible, but it means loading and probably decrypting messages merely to look at their dates. One SQL statement with two bounds is simpler, and it cannot stop halfway.

So I add a third mode to deleteByDate. In that mode the caller passes one more value than there are columns: the entry at the date column's index is the beginning, and the one after it is the end. The loop runs over the column names, so the extra entry is never mistaken for another column; only the new branch reads it. The other modes keep taking their second argument from the same entry as the first.

A bare 0 was tolerable while the parameter meant one direction or the other. With three meanings I would rather have names, so I introduce DELETE_BEFORE as 0 and DELETE_BETWEEN as 2. The existing call passes DELETE_BEFORE, which is the same number. I leave 1 free, because the helper reads any other non-zero value as deleting from the date onwards, and that rule stays. The between test has to come first in the chain, otherwise 2 would fall into that non-zero branch and delete everything from the beginning date on.

Take rows dated 500, 1000, 1500, 2000 and 2500 in one user conversation. Today the nearest request is a delete up to 2000, whose condition ends in (p_msgDate < ? or p_msgDate = ? ) with 2000 bound twice, and it removes 500, 1000, 1500 and 2000. With the new call from 1000 to 2000 the condition ends in (p_msgDate >= ? and p_msgDate <= ? ) with 1000 and 2000 bound, so 1000, 1500 and 2000 go while 500 and 2500 remain. The count is 3.

The edges follow from the comparison. Equal bounds remove only the rows at that exact millisecond. A beginning later than the end, say 2000 to 1000, matches no row, so the result is 0. I do not swap the arguments silently, because guessing what a caller meant is a poor idea in something that destroys data. The dates are bound as strings, just as the present modes do it, so the comparison relies on the same column type they rely on; p_msgDate is probably numeric, and that is worth confirming in the table definition.

The public method mirrors the existing one: chatType 1 selects the user table and the target column, anything else the group table and the group column, and the login id comes from SkinHelper.myselfUserId. It covers the encrypted message tables only, not the history tables. I run it under chatNoteLocker so that it cannot interleave with other work holding that monitor. The older delete does not appear to need a change for this feature, so I leave its locking alone.

Callers of the existing delete are unaffected: the screen for deleting history adds up its return values for user and group chats, and it gets the same numbers. The new method passes on whatever deleteByDate returns, which includes -1 when the delete cannot run at all. Anyone summing results over several conversations should treat that value separately, so I state it in the method's comment.

Tests should store messages before, on and after both bounds, then check the returned count and the surviving rows. They should do this once for a user chat and once for a group chat, with a second conversation in the same table that must stay intact. A reversed span should return 0 and remove nothing. One more case should repeat the delete up to a date, to pin down that the boundary row is still included and later rows still survive.

@@ -38,6 +38,12 @@
 	private static String indexTargetId = "b_targetImId";
 	private static String indexGroupId = "f_groupId";
 	/**
+	 * Modes of deleteByDate: up to and including one date, or between two dates with both ends
+	 * included. Any other value deletes from the date onwards.
+	 */
+	private static final int DELETE_BEFORE = 0;
+	private static final int DELETE_BETWEEN = 2;
+	/**
 	 * Five minutes in milliseconds: 1000 × 60 × 5 = 300000.
 	 */
 	public static final long SAVE_LOCAL_TIME = 1000 * 60 * 5;
@@ -250,11 +256,49 @@
 		cValues.add(SkinHelper.myselfUserId + "");
 		cValues.add(targetId);
 		cValues.add(dates);
-		return deleteByDate(ChatMsgData.class, tblName, columns, cValues, 0);
-	}
-	
-	/**
-	 * 最后一列为日期列：type 为 0 时删除该日期及之前的记录，否则删除该日期及之后的记录
+		return deleteByDate(ChatMsgData.class, tblName, columns, cValues, DELETE_BEFORE);
+	}
+	
+	/**
+	 * 删除两个日期之间（包含两端）与目标用户ID之间的聊天记录
+	 * @param beginDate 开始日期（毫秒）
+	 * @param endDate 结束日期（毫秒），早于开始日期时不删除任何记录
+	 * @param targetId 目标用户ID或群ID
+	 * @param chatType 聊天类型
+	 * @return dataSize 表示删除的条数，无法执行删除时为 -1
+	 */
+	public static int deleteBetweenDateChatList(long beginDate, long endDate, 
+			String targetId, int chatType)
+	{
+		synchronized (chatNoteLocker) 
+		{
+			List<String> columns = new ArrayList<String>();
+			List<Object> cValues = new ArrayList<Object>();
+			columns.add(indexLoginId);
+			String tblName = "";
+			if (chatType == 1)
+			{
+				columns.add(indexTargetId);
+				tblName = "_encryptUserChatMessagesII";
+			} else
+			{
+				columns.add(indexGroupId);
+				tblName = "_encryptGroupChatMessagesII";
+			}
+			// The date column comes last and is followed by two values, the begin and the end.
+			columns.add("p_msgDate");
+			cValues.add(SkinHelper.myselfUserId + "");
+			cValues.add(targetId);
+			cValues.add(beginDate);
+			cValues.add(endDate);
+			return deleteByDate(ChatMsgData.class, tblName, columns, cValues, DELETE_BETWEEN);
+		}
+	}
+	
+	/**
+	 * 最后一列为日期列：type 为 DELETE_BEFORE 时删除该日期及之前的记录；
+	 * 为 DELETE_BETWEEN 时删除两个日期之间（包含两端）的记录，此时 values 末尾多一个结束日期；
+	 * 否则删除该日期及之后的记录
 	 */
 	private static int deleteByDate(Class<ChatMsgData> clazz, String tblName, 
 			List<String> columnNames, List<Object> values, int type)
@@ -263,7 +307,7 @@
 		// columns [a_loginImId, b_targetImId, p_msgDate] with type 0 give "a_loginImId = ? and
 		// b_targetImId = ? and (p_msgDate < ? or p_msgDate = ? )" and four string arguments, the
 		// last two both being the date, so with a date of 1000 the rows at 1000 or earlier are
-		// deleted.
+		// deleted. With DELETE_BETWEEN the two slots hold the begin and the end date instead.
 		int size = columnNames.size();
 		int tempI = 0;
 		String[] tempValue = new String[size + 1];
@@ -278,10 +322,16 @@
 			{
 				// Only reached for tempI of 1 or more, so the range test needs at least one
 				// equality column in front of the date column; tempValue[tempI] was already set
-				// above, and here the same value fills the following slot.
+				// above, and here the same value fills the following slot, except for
+				// DELETE_BETWEEN, where the end date that follows it in values does.
 				if (tempI == size - 1)
 				{
-					if (type != 0)
+					if (type == DELETE_BETWEEN)
+					{
+						tempValue[tempI+ 1] = "" + values.get(tempI + 1);
+						sql += " and (" + columnNames.get(tempI) + " >= ?";
+						sql += " and " + columnNames.get(tempI) + " <= ? )";
+					} else if (type != DELETE_BEFORE)
 					{
 						tempValue[tempI+ 1] = "" + values.get(tempI);
 						sql += " and (" + columnNames.get(tempI) + " > ?";
